A subclass of AdInteractionAdapter that has to release something when an ad is over must override both onADDismissed and onRenderFail and repeat the same code in each. If it forgets one of them, the adapter swallows that event and the resource stays held.

Give subclasses one overridable method that covers both endings, receives the same ad details, and can tell a dismissal from a failed render. Existing subclasses must behave as they do today, the other four callbacks must stay empty, and a call that PatchProxy takes over must still stop there. Bring the comments up to date.

The adapter exists so that a subclass overrides only the events it needs. That works well for a click, but less well for the end of an ad, because two callbacks can mean it: onADDismissed when the ad goes away, and onRenderFail when it probably never appears at all. Today both offer their arguments to PatchProxy, return early if the result is supported, and otherwise simply fall off the end of the method. Nothing ties the two together, so a subclass with clean-up to do has to know about both and write the same call twice.

The mistake this invites is a quiet one. Take a subclass that overrides only onADDismissed to free a container. When onRenderFail("app1", "pos1", null, true) arrives and PatchProxy does not take it, the inherited method finishes without doing anything, and the container is never freed. With a shared method, the same call goes on to onADFinished("app1", "pos1", null, true, renderFailed = true). Likewise, onADDismissed("app1", "pos1", null, false) leads to onADFinished with isLast false and renderFailed false. A subclass that overrides onADFinished alone therefore handles both endings.

I considered one catch-all method fed by all six callbacks. It would suit a subclass that records everything, but one that only wants to clean up would have to filter out clicks, exposures and render successes, which is hardly better than overriding two methods. Only dismissal and render failure share the meaning of an ending, so only those two should lead to the new method. The reason for the ending still matters, for example to decide whether to show something else in the slot, so I pass it as a flag. Both callers name that argument, because it sits next to isLast, another Boolean, and the two would be easy to confuse.

The call to onADFinished belongs after the PatchProxy check, not before it. When the check reports isSupported, the callback returns, and whatever took the call over is responsible for the whole event. Calling onADFinished first would run clean-up even in that case, which would change what such a replacement can rely on. The new method makes no PatchProxy call of its own, because each existing call carries its own method number and I have no basis for choosing another. The companion comment says that every method reads changeQuickRedirect, so it has to be narrowed to the listener callbacks.

Existing subclasses keep their behaviour because onADFinished has an empty body. One that overrides onADDismissed without calling super never reaches it for that event, and one that does call super reaches a method that does nothing. The remaining risk is a subclass that already declares a method with the same name and parameters, which seems unlikely but still has to be checked. I make the method protected, since it is meant for subclasses to override and is not an event that the ad code should send.

The adapter holds no state about individual ads, and I want to keep it that way. If a render failure and a dismissal both arrive for the same ad, onADFinished runs twice. Suppressing the second call would require a record keyed on appId, posId or adData, and nothing here says which of those identifies an ad; adData can even be null. I prefer to state this in the method's comment, along with the need to call super from an overridden callback, so that whoever writes the clean-up makes it safe to repeat.

Two other comments become false and need mending: the header, which says each method only calls PatchProxy and returns, and the remark on onADClicked that the five methods below also drop their event. A test should use a subclass that overrides only onADFinished and check that onADDismissed and onRenderFail each reach it once, with unchanged arguments and the right flag. It should also check that the other four callbacks never reach it, and that neither ending does when PatchProxy reports the call as supported.

@@ -1,8 +1,10 @@
 /*
- * Gives a do-nothing implementation of every AdInteractionListener callback, so a subclass of this
- * open class overrides only the events it needs. Each method only passes its four arguments to
- * PatchProxy, turning isLast into a byte 1 or 0, and then returns. The shared changeQuickRedirect
- * in the companion is what lets a patch supply behavior.
+ * Gives a default implementation of every AdInteractionListener callback, so a subclass of this
+ * open class overrides only the events it needs. Each callback passes its four arguments to
+ * PatchProxy, turning isLast into a byte 1 or 0, and returns at once if a patch took the call.
+ * Otherwise onADDismissed and onRenderFail go on to onADFinished, which is empty by default, and
+ * the other four callbacks do nothing. The shared changeQuickRedirect in the companion is what
+ * lets a patch supply behavior.
  */
 package com.baidu.homework.ads.advertise
 
@@ -12,7 +14,8 @@
 open class AdInteractionAdapter : AdInteractionListener {
 
     /**
-     * Without a patch the click is dropped here, and the same holds for the five methods below.
+     * Without a patch the click is dropped here, and the same holds for onADExposure, onADPresent
+     * and onRenderSuccess.
      */
     override fun onADClicked(appId: String, posId: String, adData: Any?, isLast: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(appId, posId, adData, (if (isLast) 1 else 0).toByte()), this, changeQuickRedirect, false, 14349, arrayOf<Class<*>>(String::class.java, String::class.java, Any::class.java, Boolean::class.java), Void.TYPE).isSupported) {
@@ -24,6 +27,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(appId, posId, adData, (if (isLast) 1 else 0).toByte()), this, changeQuickRedirect, false, 14347, arrayOf<Class<*>>(String::class.java, String::class.java, Any::class.java, Boolean::class.java), Void.TYPE).isSupported) {
             return
         }
+        onADFinished(appId, posId, adData, isLast, renderFailed = false)
     }
 
     override fun onADExposure(appId: String, posId: String, adData: Any?, isLast: Boolean) {
@@ -46,6 +50,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(appId, posId, adData, (if (isLast) 1 else 0).toByte()), this, changeQuickRedirect, false, 14351, arrayOf<Class<*>>(String::class.java, String::class.java, Any::class.java, Boolean::class.java), Void.TYPE).isSupported) {
             return
         }
+        onADFinished(appId, posId, adData, isLast, renderFailed = true)
     }
 
     override fun onRenderSuccess(appId: String, posId: String, adData: Any?, isLast: Boolean) {
@@ -55,8 +60,26 @@
     }
 
     /**
-     * This is a companion field, so one value serves every instance, and every method in this
-     * class reads it when calling PatchProxy.
+     * Single place for clean-up once an ad is over, either because it was dismissed or because it
+     * could not be rendered. The first four arguments are those of the callback that led here, and
+     * renderFailed is true for onRenderFail and false for onADDismissed.
+     *
+     * A subclass that overrides onADDismissed or onRenderFail reaches this method for that event
+     * only if it calls super. The adapter keeps no record of ads, so if both events arrive for the
+     * same ad this runs twice, and an override has to be safe to repeat.
+     */
+    protected open fun onADFinished(
+        appId: String,
+        posId: String,
+        adData: Any?,
+        isLast: Boolean,
+        renderFailed: Boolean
+    ) {
+    }
+
+    /**
+     * This is a companion field, so one value serves every instance, and every listener callback
+     * in this class reads it when calling PatchProxy. onADFinished does not call PatchProxy.
      */
     companion object {
         @JvmField
